The general status panel of a subcontroller puts a current and a pending value side by side in every field, but nothing tells the operator which fields are actually about to change. They have to compare each pair by eye across three tables, and a pending value equal to the current one looks like any other.

Add a "Pending changes" row below "Emergency" giving the number of fields whose pending value differs and their names. User control and plan fields must be recognisable as such. An offset being adjusted is not a pending change by itself. The panel may grow by that row.

The reload takes two statuses for the subcontroller, the current one and a pending update that may be null, and gives every field a pair of values. Text fields get a current and an update text, and checks get two numbers, with -1 as the second when there is no update. The pair is passed to setValues and then forgotten. Nothing in these lines compares the two halves, so the question of what is about to change is left to the operator's eye.

That comparison is tedious because the fields are many and spread out: four mode texts, six checks and the plan fields. A pending value identical to the current one is handed over in the same way as one that differs. If the update repeats most of the present state and changes one item, that item sits among pairs that agree. The panel already holds everything needed to name the difference.

I want one row that states the result: a count followed by the names in parentheses. The count comes first because the list can grow long and the cell is probably narrow, so the most useful part survives if the text is cut short. With nothing pending it reads 0, which says explicitly that the comparison was made and found nothing.

The row belongs in table1, after "Emergency". That table has no title and holds general state, whereas table2 is headed "User control" and table3 "Plan", so a summary of the whole panel would be misleading under either heading. The cost is height. getDimensionHeight measures table1, so the result follows the extra row by itself, and the plan panel that embeds this one computes its preferred height from that method, so it should make room without being touched.

To gather the names I could add a comparison beside each setValues call, but then showing and comparing would be two statements per field that can drift apart. I prefer small helpers that do both: showTexts and showChecks fetch the component by its label, set the two values, and record the name if the pending one differs. The same strings and numbers that reach the screen are the ones compared. The repeated null branches around the checks also shrink to a single hasUpdate flag.

Comparing the status objects field by field would be the alternative. It would need raw fields behind messages such as getMessageColorsMode, and it could contradict the panel when two raw values share one text. Comparing what is displayed keeps the summary honest with respect to the fields it describes. Its limit is that it reports only what the panel shows.

An absent pending value must never count. For texts that is the empty string, which the code already uses when the update is null or no next plan is resolved. For checks it is -1, which showChecks turns into an empty text before comparing. I also tolerate a null text, because an exception inside reload would stop the remaining fields from being set. What the message getters return when an update leaves one mode untouched still has to be checked; if it is a non-empty placeholder, the row will count it, just as the field displays it.

Names need care, because the user control rows reuse wording from the mode rows. "Colors mode" exists in table1 and, with a trailing space, in table2. Listing the bare label would leave the operator guessing which one is meant. So user control names carry the localised "User control" heading as a prefix, and plan names carry "Plan", which also makes a bare "Number" intelligible. The trailing space stays in the lookup key but is trimmed from the listed name.

The offset is the one field where the displayed text cannot be compared directly. Its current text gains a plus or minus sign while the controller is adjusting, and the pending text does not. A current offset of 10 shown as "10+" against a pending 10 would be flagged as a change although the plan's offset is the same. I therefore compare the plain offsets of the two plans and leave the display of the field as it is.

Order matters too, since any exception outside the block that resolves the plans ends the reload silently. The offset display depends on a realtime lookup, so I write the summary just before it, once the plain offsets have been compared. A failure in that lookup then cannot withhold the row. A failure earlier on leaves the old summary in place, which is the same behaviour every later field already has.

Take an update where userControlManual goes from 0 to 1, centralizedMode is 1 with a pending -1, and everything else is absent or equal. Today the manual check receives 0 and 1, the centralised check receives 1 and -1, and that is all. With the new lines both checks receive exactly the same numbers, and the new row reads "1 (User control: Manual)" when the labels are in English.

Now take a current plan numbered 3 with offset 10, and a pending custom plan, numbered 0, with offset 15 and the same structure, cycle and phase durations, with no other differences. The number field receives "3" and "Custom" both before and after. The row then reads "2 (Plan: Number, Plan: Offset)". If the update is null, no next plan is available, every pending text is empty, and the row reads "0".

The label "Pending changes" is a new key for Shared.getMessage. The existing keys are English phrases, so a missing entry probably falls back to something readable, but that has to be checked, and the translations need the entry in any case. The row is created and looked up with the same expression, as the other rows are, so the lookup matches whatever text comes back.

A test should pin down a null update giving "0", a pending value equal to the current one staying out of the list, and -1 never being counted. It should also cover the prefix that separates the two "Colors mode" rows, and an offset under adjustment with an equal pending offset, which must not appear. Finally it should confirm that the values handed to the existing fields are the same as before, since the summary is meant to add information and alter none.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Panel de status General del subcontrolador */
 public class PanelJunctionStatusSubcontrollerGeneral2 extends PanelJunctionStatusSubcontrollerGeneral {
@@ -52,7 +54,8 @@
 	/** Obtiene el alto del panel */
 	public int getDimensionHeight() {
 		// The height comes from the table with no title row; the other two tables are not
-		// measured, and the +1 adds one pixel to the returned height.
+		// measured, and the +1 adds one pixel to the returned height. The measured table is also
+		// the tallest, with seven rows against six, title included, in each of the others.
 		return table1.getDimensionHeight() + 1;
 	}
 
@@ -66,70 +69,56 @@
 			// The pending-update status may be null; each field below then shows an empty text or
 			// the value -1 as the second value.
 			M_ControllerStatusSubcontroller statusSubcontrollerUpdate = controller.getDeviceStatus().getStatusSubcontrollerUpdate(subcontrollerNumber);
-			// Obtiene el componente de modo
-			DoubleTextField textFieldColorsMode = (DoubleTextField) table1.getComponentValue(Shared.getMessage("Colors mode"));
-			// Establece el texto
+			boolean hasUpdate = statusSubcontrollerUpdate != null;
+			// Nombres de los campos con un cambio pendiente
+			List<String> pendingChanges = new ArrayList<String>();
+			// Muestra el modo de colores
 			String status = Shared.getMessage(statusSubcontroller.getMessageColorsMode());
 			// The update text is reset before each field so a value from the previous field never
 			// leaks into this one.
 			String update = "";
-			if (statusSubcontrollerUpdate != null)
+			if (hasUpdate)
 				update = Shared.getMessage(statusSubcontrollerUpdate.getMessageColorsMode());
-			textFieldColorsMode.setValues(status, update);
-			// Obtiene el componente de selección de plan
-			DoubleTextField textFieldPlanSelection = (DoubleTextField) table1.getComponentValue(Shared.getMessage("Plan selection"));
-			// Establece el texto
+			showTexts(table1, "", Shared.getMessage("Colors mode"), status, update, pendingChanges);
+			// Muestra la selección de plan
 			status = Shared.getMessage(statusSubcontroller.getMessagePlanSelection());
 			update = "";
-			if (statusSubcontrollerUpdate != null)
+			if (hasUpdate)
 				update = Shared.getMessage(statusSubcontrollerUpdate.getMessagePlanSelection());
-			textFieldPlanSelection.setValues(status, update);
-			// Obtiene el componente de tipo de operación
-			DoubleTextField textFieldOperationMode = (DoubleTextField) table1.getComponentValue(Shared.getMessage("Operation mode"));
-			// Establece el texto
+			showTexts(table1, "", Shared.getMessage("Plan selection"), status, update, pendingChanges);
+			// Muestra el tipo de operación
 			status = Shared.getMessage(statusSubcontroller.getMessageOperationMode());
 			update = "";
-			if (statusSubcontrollerUpdate != null)
+			if (hasUpdate)
 				update = Shared.getMessage(statusSubcontrollerUpdate.getMessageOperationMode());
-			textFieldOperationMode.setValues(status, update);
-			// Obtiene el componente de tipo de coordinación
-			DoubleTextField textFieldCoordinationMode = (DoubleTextField) table1.getComponentValue(Shared.getMessage("Coordination mode"));
-			// Establece el texto
+			showTexts(table1, "", Shared.getMessage("Operation mode"), status, update, pendingChanges);
+			// Muestra el tipo de coordinación
 			status = Shared.getMessage(statusSubcontroller.getMessageCoordinationMode());
 			update = "";
-			if (statusSubcontrollerUpdate != null)
+			if (hasUpdate)
 				update = Shared.getMessage(statusSubcontrollerUpdate.getMessageCoordinationMode());
-			textFieldCoordinationMode.setValues(status, update);
-			// Obtiene el componente de control central
-			DoubleCheckBox checkCentralizedMode = (DoubleCheckBox) table1.getComponentValue(Shared.getMessage("Centralized mode"));
-			// Obtiene el componente de control de manual
-			DoubleCheckBox checkUserControlManual = (DoubleCheckBox) table2.getComponentValue(Shared.getMessage("Manual") + " ");
-			// Obtiene el componente de control de colores
-			DoubleCheckBox checkUserControlColors = (DoubleCheckBox) table2.getComponentValue(Shared.getMessage("Colors mode") + " ");
-			// Obtiene el componente de control de operación
-			DoubleCheckBox checkUserControlOperation = (DoubleCheckBox) table2.getComponentValue(Shared.getMessage("Operation mode") + " ");
-			// Obtiene el componente de control de plan
-			DoubleCheckBox checkUserControlPlan = (DoubleCheckBox) table2.getComponentValue(Shared.getMessage("Plan selection") + " ");
-			// Obtiene el componente de emergencia
-			DoubleCheckBox checkEmergency = (DoubleCheckBox) table1.getComponentValue(Shared.getMessage("Emergency"));
-			// Establece el check de control centralizado
-			if (statusSubcontrollerUpdate == null) checkCentralizedMode.setValues(statusSubcontroller.centralizedMode, -1);
-			else checkCentralizedMode.setValues(statusSubcontroller.centralizedMode, statusSubcontrollerUpdate.centralizedMode);
-			// Establece el check de control manual
-			if (statusSubcontrollerUpdate == null) checkUserControlManual.setValues(statusSubcontroller.userControlManual, -1);
-			else checkUserControlManual.setValues(statusSubcontroller.userControlManual, statusSubcontrollerUpdate.userControlManual);
-			// Establece el check de control de colores
-			if (statusSubcontrollerUpdate == null) checkUserControlColors.setValues(statusSubcontroller.userControlColors, -1);
-			else checkUserControlColors.setValues(statusSubcontroller.userControlColors, statusSubcontrollerUpdate.userControlColors);
-			// Establece el check de control de operación
-			if (statusSubcontrollerUpdate == null) checkUserControlOperation.setValues(statusSubcontroller.userControlOperation, -1);
-			else checkUserControlOperation.setValues(statusSubcontroller.userControlOperation, statusSubcontrollerUpdate.userControlOperation);
-			// Establece el check de control de plan
-			if (statusSubcontrollerUpdate == null) checkUserControlPlan.setValues(statusSubcontroller.userControlPlan, -1);
-			else checkUserControlPlan.setValues(statusSubcontroller.userControlPlan, statusSubcontrollerUpdate.userControlPlan);
-			// Establece el check de emergencia
-			if (statusSubcontrollerUpdate == null) checkEmergency.setValues(statusSubcontroller.emergency, -1);
-			else checkEmergency.setValues(statusSubcontroller.emergency, statusSubcontrollerUpdate.emergency);
+			showTexts(table1, "", Shared.getMessage("Coordination mode"), status, update, pendingChanges);
+			// The user control rows share their wording with the mode rows, so their names carry
+			// the title of their table in the list of pending changes.
+			String groupUserControl = Shared.getMessage("User control") + ": ";
+			// Muestra el control centralizado
+			showChecks(table1, "", Shared.getMessage("Centralized mode"), statusSubcontroller.centralizedMode,
+					hasUpdate ? statusSubcontrollerUpdate.centralizedMode : -1, pendingChanges);
+			// Muestra el control manual
+			showChecks(table2, groupUserControl, Shared.getMessage("Manual") + " ", statusSubcontroller.userControlManual,
+					hasUpdate ? statusSubcontrollerUpdate.userControlManual : -1, pendingChanges);
+			// Muestra el control de colores
+			showChecks(table2, groupUserControl, Shared.getMessage("Colors mode") + " ", statusSubcontroller.userControlColors,
+					hasUpdate ? statusSubcontrollerUpdate.userControlColors : -1, pendingChanges);
+			// Muestra el control de operación
+			showChecks(table2, groupUserControl, Shared.getMessage("Operation mode") + " ", statusSubcontroller.userControlOperation,
+					hasUpdate ? statusSubcontrollerUpdate.userControlOperation : -1, pendingChanges);
+			// Muestra el control de plan
+			showChecks(table2, groupUserControl, Shared.getMessage("Plan selection") + " ", statusSubcontroller.userControlPlan,
+					hasUpdate ? statusSubcontrollerUpdate.userControlPlan : -1, pendingChanges);
+			// Muestra la emergencia
+			showChecks(table1, "", Shared.getMessage("Emergency"), statusSubcontroller.emergency,
+					hasUpdate ? statusSubcontrollerUpdate.emergency : -1, pendingChanges);
 			// Declara los planes a mostrar
 			ALUVISA_Plan currentPlan = null;
 			// Both plans stay null unless resolved below, and the fields for a null plan are left
@@ -146,16 +135,15 @@
 				if (statusSubcontrollerUpdate.plan > 0) nextPlan = controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber).getPlan(statusSubcontrollerUpdate.plan);
 				if (statusSubcontrollerUpdate.plan == 0) nextPlan = statusSubcontrollerUpdate.recordablePlan.toAluvisaPlan(controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber));
 			} catch (Exception exception) {}
-			// Obtiene el componente de estructura del plan actual
-			DoubleTextField textFieldStructure = (DoubleTextField) table3.getComponentValue(Shared.getMessage("Structure"));
-			// Establece el texto
+			// The plan fields are listed under the title of their table as well.
+			String groupPlan = Shared.getMessage("Plan") + ": ";
+			// Muestra la estructura del plan
 			String statusPlanText = "";
 			String updatePlanText = "";
 			if (currentPlan != null) statusPlanText = "" + currentPlan.structure;
 			if (nextPlan != null) updatePlanText = "" + nextPlan.structure;
-			textFieldStructure.setValues(statusPlanText, updatePlanText);
-			// Obtiene el componente de número del plan actual
-			DoubleTextField textFieldCurrentPlan = (DoubleTextField) table3.getComponentValue(Shared.getMessage("Number"));
+			showTexts(table3, groupPlan, Shared.getMessage("Structure"), statusPlanText, updatePlanText, pendingChanges);
+			// Muestra el número del plan
 			// Establece el texto
 			statusPlanText = "";
 			updatePlanText = "";
@@ -169,21 +157,29 @@
 				if (nextPlan.number == 0) updatePlanText = Shared.getMessage("Custom");
 				else if (nextPlan.number > 0) updatePlanText = "" + nextPlan.number;
 			}
-			textFieldCurrentPlan.setValues(statusPlanText, updatePlanText);
-			// Obtiene el componente de ciclo del plan actual
-			DoubleTextField textCycle = (DoubleTextField) table3.getComponentValue(Shared.getMessage("Cycle"));
+			showTexts(table3, groupPlan, Shared.getMessage("Number"), statusPlanText, updatePlanText, pendingChanges);
+			// Muestra el ciclo del plan
 			// Establece el texto
 			statusPlanText = "";
 			updatePlanText = "";
 			if (currentPlan != null) statusPlanText = "" + currentPlan.getCycleTime();
 			if (nextPlan != null) updatePlanText = "" + nextPlan.getCycleTime();
-			textCycle.setValues(statusPlanText, updatePlanText);
-			// Obtiene el componente de tiempos del plan actual
-			DoubleTextField textFieldPhaseTimes = (DoubleTextField) table3.getComponentValue(Shared.getMessage("Phases duration"));
-			// Establece el texto
+			showTexts(table3, groupPlan, Shared.getMessage("Cycle"), statusPlanText, updatePlanText, pendingChanges);
+			// Muestra los tiempos del plan
 			statusPlanText = getPhasesDuration(currentPlan);
 			updatePlanText = getPhasesDuration(nextPlan);
-			textFieldPhaseTimes.setValues(statusPlanText, updatePlanText);
+			showTexts(table3, groupPlan, Shared.getMessage("Phases duration"), statusPlanText, updatePlanText, pendingChanges);
+			// The offset field below adds a + or - sign to the current offset while it is being
+			// adjusted, so the plain offsets are compared here instead of the shown texts.
+			statusPlanText = "";
+			updatePlanText = "";
+			if (currentPlan != null) statusPlanText = "" + currentPlan.offset;
+			if (nextPlan != null) updatePlanText = "" + nextPlan.offset;
+			notePendingChange(groupPlan + Shared.getMessage("Offset"), statusPlanText, updatePlanText, pendingChanges);
+			// The summary is written before the offset field, whose realtime lookup may fail and
+			// end the reload.
+			DoubleTextField textFieldPendingChanges = (DoubleTextField) table1.getComponentValue(Shared.getMessage("Pending changes"));
+			textFieldPendingChanges.setValues(getPendingChangesText(pendingChanges), "");
 			// Obtiene el componente de offset del plan actual
 			DoubleTextField textFieldOffset = (DoubleTextField) table3.getComponentValue(Shared.getMessage("Offset"));
 			// Establece el texto
@@ -210,6 +206,40 @@
 		} catch (Exception exception) {}
 	}
 
+	/** Muestra los textos de un campo y anota si tiene un cambio pendiente */
+	private void showTexts(FlatTableInput table, String group, String label, String status, String update, List<String> pendingChanges) {
+		DoubleTextField textField = (DoubleTextField) table.getComponentValue(label);
+		textField.setValues(status, update);
+		notePendingChange(group + label.trim(), status, update, pendingChanges);
+	}
+
+	/** Muestra los valores de un check y anota si tiene un cambio pendiente */
+	private void showChecks(FlatTableInput table, String group, String label, int status, int update, List<String> pendingChanges) {
+		DoubleCheckBox checkBox = (DoubleCheckBox) table.getComponentValue(label);
+		checkBox.setValues(status, update);
+		// The value -1 means that there is no pending value, like an empty text.
+		String updateText = "";
+		if (update != -1) updateText = "" + update;
+		notePendingChange(group + label.trim(), "" + status, updateText, pendingChanges);
+	}
+
+	/** Anota el nombre del campo si su valor pendiente es distinto del actual */
+	private void notePendingChange(String name, String status, String update, List<String> pendingChanges) {
+		if (update == null || update.isEmpty() || update.equals(status)) return;
+		pendingChanges.add(name);
+	}
+
+	/** Obtiene el texto con el número de cambios pendientes y sus nombres */
+	private String getPendingChangesText(List<String> pendingChanges) {
+		StringBuilder text = new StringBuilder("" + pendingChanges.size());
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			text.append(i == 0 ? " (" : ", ");
+			text.append(pendingChanges.get(i));
+		}
+		if (!pendingChanges.isEmpty()) text.append(")");
+		return text.toString();
+	}
+
 	/** Inicia los componentes */
 	private void initialise() {
 		try {
@@ -245,6 +275,8 @@
 			// although reload reads them together with the user-control checks.
 			table1.addComponent(Shared.getMessage("Centralized mode"), new DoubleCheckBox(), 22);
 			table1.addComponent(Shared.getMessage("Emergency"), new DoubleCheckBox(), 22);
+			// This row sums up the fields of all three tables, so it goes in the one without title.
+			table1.addComponent(Shared.getMessage("Pending changes"), new DoubleTextField(), 22);
 			panelColors.setLayout(new BorderLayout());
 			// Agrega los componentes
 			panelColors.add(table1.getScrollPane());
